In the tutorial's tilt step, one pickup is placed ahead of the rider. If the rider rides past it without tilting, nothing else happens: the pickup stays behind, the tutorial stays in the tilt step, and the only way on is to restart. Restarting is also untidy. A pickup that is still out when the tutorial restarts or closes is never handed back, and the held-acceleration count from the last run carries over. A missed pickup should be replaced by a new one ahead of the rider, with the cue repeated, and no pickup should outlive the tilt step or the scene.

Today the `Tilt` branch of `setPhase` does all of the pickup work inline. It asks `cameraRig.spawn(PoolKey.Pickup)` for an entry and places it ahead of the rider by 15 times `velocity.y`, with an offset of `velocity.y - 20`. It hands back the two pooled vectors and plays `Feedback`. After that, the `Tilt` case in `update` only looks at `RiderNode.tiltPassed`. If that flag never turns true, the tutorial sits in `Tilt` forever. The only other place the pickup is given back is the `End` branch.

What makes `tiltPassed` true probably lives in `RiderNode`, and it is probably tied to the rider tilting near the pickup. Either way, nothing in this class notices that the rider has left the pickup behind. The rider keeps scoring distance and advancing stages while the tutorial waits for a tilt against a pickup that is no longer in front. That is the gap I want to close.

Take an example. At spawn the rider is at y 0 with `velocity.y` 10. The pickup goes to y 150 with offset y -10. If the rider reaches y 400 without tilting, the present code still reports `Tilt`, and the pickup is 250 behind. Nothing will ever put another one ahead.

My plan is to remember where the pickup went and in which direction the rider was heading when it was placed. I keep `pickupY` from `spawnPos.y` and `pickupDir` as `Math.signum(velocity.y)`. The check is then one subtraction: how far the rider has moved beyond the pickup along the spawn direction, which is `(position.y - pickupY) * pickupDir`. Once that exceeds a new `MISS_MARGIN` of 40, the pickup counts as missed. Multiplying by the sign keeps the test correct whichever way along y the rider travels. The pickup was placed `velocity.y * 15` from the rider, so it always lies on the side the rider was moving toward.

In the example, the new lines give travelled = (191 - 150) * 1 = 41 once the rider reaches y 191. That exceeds 40, so a fresh pickup is placed ahead from the rider's current position and velocity, and `Feedback.play()` repeats the cue. At y 190 the travelled value is exactly 40, which does not exceed the margin, so nothing happens yet. If the rider was heading the other way, with `velocity.y` -10 from y 0, the pickup sits at -150 and `pickupDir` is -1. Reaching y -191 gives (-191 + 150) * -1 = 41, the same outcome.

I considered comparing against the pickup's own position instead of a remembered y. The only calls I know on `PoolEntry` are `setup`, plus handing it to `cameraRig.release`, and I do not want to rely on members I have not seen used. Remembering the spawn y costs two floats and is exact, because the pickup is placed at that point. I also considered a timeout in milliseconds, as `boostTime` does for `SpeedUp`. But a miss is a matter of position, not time. A slow rider may take a long while to reach the pickup and should not get a new one while still approaching.

The margin needs a note. Checking "rider y beyond pickup y" with zero slack would replace the pickup while the rider is passing through it, just as a tilt might register. The 40 units give the tilt check in `RiderNode` room to act first. The `update` case tests `tiltPassed` before the miss check, so a tilt and a miss in the same frame end the tutorial.

A pickup placed while `velocity.y` is 0 lands on the rider, and `pickupDir` is 0. Then the travelled value is always 0 and the pickup never counts as missed, which is the present behaviour. Reaching `Tilt` needs `BoostPanel.currentLevel >= 3`, so the rider is probably moving by then, and even without the guard a zero sign could not cause a replacement, since a travelled value of 0 never exceeds 40.

Spawning now happens in two places, so the inline block becomes a private `spawnPickup()`. It also stores `pickupY` and `pickupDir`, and it reads `spawnPos.y` before the vector goes back to the pool. Release becomes `releasePickup()`, which gives the entry back only if one is held and then clears the field. `spawnPickup` calls it first, so replacing a missed pickup never leaves two out. `End` calls it instead of releasing directly. The multiplier 15 becomes the constant `PICKUP_LEAD`, and the worked example in the old comment moves with it onto `spawnPickup`.

Clearing `pickup` on release fixes a quieter problem as well. `onStart` calls `setPhase(Phase.SpeedUp)`. The `switch` has no `SpeedUp` case, so a restart during `Tilt` today moves the phase on without releasing the pickup. `onDestroy` never releases it either. `onStart` will now call `releasePickup()` before setting the phase, and `onDestroy` will call it before `super.onDestroy()`, while `cameraRig` is presumably still usable. After `End`, the field is already null, so these calls do nothing and there is no double release.

`onStart` will also set `boostTime` to 0. If a restart happens while the phase is already `SpeedUp`, `setPhase` returns early because the phase is unchanged. Any acceleration held in the last run then still counts toward the 500 ms, so a fresh run can skip straight to `Boost`.

The comment on `setPhase` about spawning once per phase entry stops being true, because a miss now brings another pickup. I reword it: `setPhase` spawns the first pickup on entering `Tilt`, and any later ones come from a miss detected in `update`. The `onStart` comment keeps its note about `phase` starting as null and gains the reason for releasing first.

Nothing outside the class changes. `RaceController` still builds the mode with the no-argument constructor, and the public statics `stage` and `sceneData` are untouched. Scoring, stage advance and the `End` sound remain as they are. I leave `RiderNode.tiltPassed` alone; its reset, if any, belongs to `RiderNode`.

A test should pin down these cases. In `Tilt`, moving the rider past the pickup by more than 40 along the spawn direction releases one entry and spawns exactly one new one. At exactly 40 nothing happens. A pickup spawned at zero `velocity.y` is never replaced. `tiltPassed` wins over a miss in the same frame. A restart during `Tilt` leaves no pickup held. A restart during `SpeedUp` starts the 500 ms count from zero.

@@ -24,7 +24,22 @@
 	private RiderNode view;
 	private Phase phase;
 	private PoolEntry pickup;
+	/**
+	 * Y position the current pickup was placed at, and the sign of velocity.y at that moment.
+	 */
+	private float pickupY = 0.0f;
+	private float pickupDir = 0.0f;
 	private long boostTime = 0;
+	
+	/**
+	 * The pickup is placed ahead of the rider by this many times velocity.y.
+	 */
+	private static final float PICKUP_LEAD = 15.0f;
+	/**
+	 * How far the rider may move beyond the pickup, along the direction it was placed in,
+	 * before it counts as missed and a new one is placed ahead.
+	 */
+	private static final float MISS_MARGIN = 40.0f;
 	private MenuScreen gamePanel;
 	
 	/**
@@ -39,39 +54,74 @@
 	}
 	
 	private void setPhase(Phase next) {
-		// Setting the current phase again does nothing, so the pickup spawn and the crash sound
-		// happen once per phase entry.
+		// Setting the current phase again does nothing, so the first pickup spawn and the crash
+		// sound happen once per phase entry. Later pickups in Tilt come only from a miss in update.
 		if (phase != next) {
 			phase = next;
 			view.setPhase(phase);
 			
 			switch (phase) {
 			case Tilt:
-				pickup = cameraRig.spawn(PoolKey.Pickup);
-
-				MathPool velocity = player.velocity;
-				MathPool basePos = player.getNode().getPosition();
-				MathPool spawnPos = MathPool.obtain();
-				MathPool spawnOffset = MathPool.obtain();
-				// The pickup spawns ahead of the rider by 15 times velocity.y. For example,
-				// velocity.y 10 puts it 150 ahead, with an offset y of -10.
-				spawnPos.set(basePos.x, basePos.y + velocity.y * 15.0f, 0.0f);
-				spawnOffset.set(0.0f, velocity.y - 20.0f, 0.0f);
-
-				pickup.setup(CameraMode.FRONT, false, spawnPos, spawnOffset);
-				
-				// Both pooled vectors go back to the pool once setup returns.
-				MathPool.release(spawnOffset);
-				MathPool.release(spawnPos);
+				spawnPickup();
 
 				Feedback.play();
 				break;
 			case End:
-				cameraRig.release(pickup);
+				releasePickup();
 				ManagerHolder.getGameManager().postEvent(SoundEffect.CRASH);				
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Places a pickup ahead of the rider by PICKUP_LEAD times velocity.y. For example,
+	 * velocity.y 10 puts it 150 ahead, with an offset y of -10. Any pickup still out is
+	 * released first, so at most one is held at a time.
+	 */
+	private void spawnPickup() {
+		releasePickup();
+		pickup = cameraRig.spawn(PoolKey.Pickup);
+
+		MathPool velocity = player.velocity;
+		MathPool basePos = player.getNode().getPosition();
+		MathPool spawnPos = MathPool.obtain();
+		MathPool spawnOffset = MathPool.obtain();
+		spawnPos.set(basePos.x, basePos.y + velocity.y * PICKUP_LEAD, 0.0f);
+		spawnOffset.set(0.0f, velocity.y - 20.0f, 0.0f);
+
+		// Remembered so update can tell when the rider has gone past it.
+		pickupY = spawnPos.y;
+		pickupDir = Math.signum(velocity.y);
+
+		pickup.setup(CameraMode.FRONT, false, spawnPos, spawnOffset);
+		
+		// Both pooled vectors go back to the pool once setup returns.
+		MathPool.release(spawnOffset);
+		MathPool.release(spawnPos);
+	}
+	
+	/**
+	 * Hands the current pickup back to the camera rig, if one is held.
+	 */
+	private void releasePickup() {
+		if (pickup != null) {
+			cameraRig.release(pickup);
+			pickup = null;
+		}
+	}
+	
+	/**
+	 * True once the rider has moved more than MISS_MARGIN beyond the pickup along the direction
+	 * it was placed in. A pickup placed while velocity.y was 0 sits on the rider and never
+	 * counts as missed.
+	 */
+	private boolean pickupMissed() {
+		if (pickup == null || pickupDir == 0.0f) {
+			return false;
+		}
+		float travelled = (player.getNode().getPosition().y - pickupY) * pickupDir;
+		return travelled > MISS_MARGIN;
 	}
 	
 	private void setRunning(boolean running) {
@@ -149,6 +199,10 @@
 			case Tilt:
 				if (RiderNode.tiltPassed) {
 					setPhase(Phase.End);
+				} else if (pickupMissed()) {
+					// The rider went past without tilting: place a fresh pickup ahead and repeat the cue.
+					spawnPickup();
+					Feedback.play();
 				}
 				break;
 			}
@@ -158,6 +212,11 @@
 	@Override
 	public void onStart() {
 		view.hide();
+		
+		// A restart during Tilt would otherwise leave its pickup out, because SpeedUp releases
+		// nothing. The held-acceleration count also starts over.
+		releasePickup();
+		boostTime = 0;
 		
 		// phase starts as null, so the first call always runs the body. view must already exist
 		// from initialize.
@@ -173,6 +232,8 @@
 	
 	@Override
 	public void onDestroy() {
+		releasePickup();
+		
 		super.onDestroy();
 		
 		gamePanel.removeChild(view);
